When the live bootstrap is requested again while an earlier request is still running, both requests stay active and each reports its own outcome to the view. The older one can finish last, so the view ends up with an outdated bootstrap, or with a failure after a success. Detaching also cancels only the newest request. Only the latest request should ever reach the view, a replaced one should be stopped and stay silent, and nothing should be left running after detach. A single request must behave as it does today.

The presenter keeps one reference, bootstrapCall, and getBootStrapVersionMapping assigns to it without looking at what it already holds. The comment there even admits the consequence: a second request overwrites the stored reference, so onDetach can only cancel the latest call. The first call is then orphaned. It is still enqueued, it still has a live callback, and nothing in the presenter can stop it any more.

The orphan is more than wasted traffic, because the only test that can keep either callback from reporting is isViewAttached. That answers whether there is a view, not whether this result is the one the view is waiting for. As long as the view is attached, every call that finishes goes on to report, in whatever order the network delivers them. The defect is therefore one of ordering and ownership.

Take request A followed by request B, with the view attached throughout, where B answers first and A answers later. Under the present lines bootstrapCall refers to B, B's outcome reaches the view, and then A passes the same isViewAttached check and is reported too, so the older answer has the last word. If A times out instead, the view hears of a failure after it has already had a good bootstrap. With the new lines, starting B cancels A and makes B the stored call; whatever A still delivers no longer matches and is dropped, so the view gets exactly one report, from B.

Cancelling the earlier call is not enough on its own. Retrofit delivers a cancelled call's end through onFailure, and with the view still attached that would surface as a failure while B is in progress, which is arguably worse than today. So each callback also has to establish that its own request is the current one. Conversely, an identity check without cancelling would fix what the view sees but leave A running past detach, so I want both.

I considered simply ignoring a second request while one is in flight. It is smaller, but it changes what a caller gets: someone who asks again, probably because the first attempt is slow, would stay tied to the stuck attempt. Letting the newest request win fits the existing code better, since the field already holds the latest call. StartupActivity builds the presenter and calls getBootStrapVersionMapping on it; whether it asks again later, for instance on a retry, still has to be checked, but the method is public and nothing in it prevents that.

For the identity check I compare a local final reference, request, with the field, rather than using the call argument handed to the callback. Retrofit's usual adapter probably passes the same object back, but the local reference holds whatever adapter the service is configured with. The check lives in claimOutcome, which returns false for a request that is not the stored one, and otherwise clears the field and returns isViewAttached(). Clearing before the view is told matters: if the view reacts by asking for another download, the presenter finds no outstanding call and has no finished one to cancel.

Order matters in two other spots. The new call is created before the old one is cancelled, so if creating it throws, the earlier request is left alone. And cancelBootstrapCall empties the field before it calls cancel, so even a callback that fires synchronously from cancel, as a test fake might do, finds no match and is dropped. All of this assumes callbacks arrive on the main thread, which is probably the case with Retrofit's Android default, so I add no locking.

onDetach goes through the same helper, still ahead of super.onDetach(), and it keeps the condition that a call is cancelled only if one exists and is not already cancelled. One thing improves as a side effect. Today, if a presenter were detached and attached again before the cancelled call reported back, that cancellation would pass isViewAttached and count as a failure. Now the field is empty after detach, so the late report is ignored. The comment describing the old limitation becomes false and needs rewording along with the code.

Tests should pin down the overlapping cases with fake calls: A then B, A completing after B, and the view notified once with B's outcome; A's cancellation arriving while B is pending, with no notification at all; detach after two requests, with both calls cancelled; and a new request made from inside the view's own callback, which must go out and be reported normally. A plain single request, succeeding or failing while attached, should still produce one report, since it matches the stored call and isViewAttached decides as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live bootstrap JSON asynchronously through Retrofit and reports the outcome to the
  * view passed to the constructor. getBootStrapVersionMapping keeps the in-flight call in a field
- * so that onDetach can cancel it. Both callbacks check isViewAttached before touching the view, so
- * a result that arrives after detach is dropped.
+ * so that a newer request or onDetach can cancel it. Only the latest request may report: both
+ * callbacks claim the outcome before touching the view, so a result that belongs to a replaced
+ * request, or that arrives after detach, is dropped.
  */
 package com.garvotro.epg.ui.main;
 
@@ -30,15 +31,19 @@
 
     @Override
     public void getBootStrapVersionMapping() {
-        // The URL is the configured host plus a fixed path. A second request overwrites the stored
-        // reference, so onDetach can only cancel the latest call.
-        bootstrapCall = VersionCheckService.getInstance().downloadBootStrapJsonFile(AppConfig.getInstance().host + "/mobile/epg/mobile_epg_bootstrap_live.json");
+        // The URL is the configured host plus a fixed path.
+        final Call<Bootstrap> request = VersionCheckService.getInstance().downloadBootStrapJsonFile(AppConfig.getInstance().host + "/mobile/epg/mobile_epg_bootstrap_live.json");
 
-        bootstrapCall.enqueue(new Callback<Bootstrap>() {
+        // A new request replaces the one still running, so at most one call is outstanding and
+        // onDetach always has it at hand.
+        cancelBootstrapCall();
+        bootstrapCall = request;
+
+        request.enqueue(new Callback<Bootstrap>() {
             @Override
             public void onResponse(Call<Bootstrap> call, Response<Bootstrap> response) {
-                // Check if View is Attached
-                if (!isViewAttached()) {
+                // Drop the result of a replaced request or of a detached view
+                if (!claimOutcome(request)) {
                     return;
                 }
 
@@ -54,8 +59,9 @@
 
             @Override
             public void onFailure(Call<Bootstrap> call, Throwable t) {
-                // Check if View is Attached
-                if (!isViewAttached()) {
+                // A replaced request ends up here when it is cancelled. That is not a failure
+                // the view should hear about.
+                if (!claimOutcome(request)) {
                     return;
                 }
 
@@ -68,11 +74,28 @@
 
     @Override
     public void onDetach() {
-        // The call is cancelled only when one was made and is not already cancelled. This happens
-        // before the base detach runs.
-        if (bootstrapCall != null && !bootstrapCall.isCanceled()) {
-            bootstrapCall.cancel();
-        }
+        // The outstanding call is cancelled before the base detach runs.
+        cancelBootstrapCall();
         super.onDetach();
     }
+
+    // Returns true when the given request is the latest one and the view is still attached. The
+    // stored reference is cleared first, so the view may start a new request from its callback.
+    private boolean claimOutcome(Call<Bootstrap> request) {
+        if (request != bootstrapCall) {
+            return false;
+        }
+        bootstrapCall = null;
+        return isViewAttached();
+    }
+
+    // Cancels the outstanding call, if there is one that is not already cancelled. The stored
+    // reference is cleared before cancelling, so the cancelled call can no longer report.
+    private void cancelBootstrapCall() {
+        Call<Bootstrap> outstanding = bootstrapCall;
+        bootstrapCall = null;
+        if (outstanding != null && !outstanding.isCanceled()) {
+            outstanding.cancel();
+        }
+    }
 }
